The include-selection bubble is placed under its control only once, when it first opens. If anything moves that control while the bubble is open, the bubble stays where it was and points at empty space. That can be a panel growing, a row appearing above it, or the window being resized. If the control is removed from the window, the bubble stays up with nothing to point at. The bubble should keep following its control for as long as it is open, and close on its own when the control goes away. Once hidden, it should stop reacting to later layout changes.

Today positionBubble posts one runnable to the control. When it runs, it reads the control's window location and its parent's window location. It works out the control's horizontal centre and the bottom edge measured from the parent's top, and hands that point to positionPopup. Then it calls show(null). After that the panel never looks at the control again. Nothing in OptionsPanel keeps a reference to the control, and no listener is registered on it, so the placement is a snapshot taken at one moment.

Take the example from the existing comment: a control at (100, 400), sized 80 by 40, in a parent whose top is at 300. That gives x 140 and y 140, and the bubble is placed there. Now suppose a row above the control grows by 60 pixels while the bubble is open. The control moves to (100, 460) and the parent's top stays at 300. The correct point is now x 140, y 200. The present code leaves the bubble at y 140, 60 pixels above where the arrow should land. The same happens on a window resize or any relayout that shifts the control horizontally.

The other gap is the control disappearing. The only caller I know of builds a fresh anonymous OptionsPanel from ToolsMenu and anchors it to R.id.tmObjects. If that menu or the control is torn down while the bubble is showing, the panel has no idea. It keeps its overlay and the faded-in status bar colour until the user taps the page root.

The fix is to track the control for exactly as long as the panel is open. I want one point where tracking starts, right before show(null). I want one point where it stops, at the start of the hide path. In between, every layout of the control's window should recompute the same x and y and move the bubble if they changed.

For the "moved" signal, I considered a View.OnLayoutChangeListener on the control. It only fires when the control's own bounds change relative to its parent. In the example above that could be enough, but it misses the case where the parent itself moves inside the window while the control keeps its local bounds. The coordinates depend on both the control's and the parent's window positions. I would have to listen on the parent too, and even that misses moves of ancestors further up. A ViewTreeObserver.OnGlobalLayoutListener fires after any layout pass in the window, and that covers all of these cases. So I register one on the control's tree observer and keep the observer instance I registered on. Removal then goes to that same observer, guarded by isAlive(). After a view is detached, getViewTreeObserver() on it can return a different, floating observer, so looking it up again at removal time would be wrong.

A global layout listener runs often, and positionPopup probably changes the bubble's layout. If the bubble sits in the same window as the control, that relayout fires the listener again. To keep this from turning into a loop, and to avoid needless work, the placement step remembers the last x and y it passed on. It returns early when the new values are identical. In the example, a layout pass that leaves the control at (100, 400) yields 140 and 140 again and is skipped. The pass after the 60-pixel growth yields 140 and 200, which differs, so positionPopup runs once with the new point. The remembered values start as Float.NaN and are reset to NaN whenever tracking stops. NaN never compares equal, so the first placement after a positionBubble call always goes through.

For the "gone" signal I add a View.OnAttachStateChangeListener on the control. When the control is detached from the window and it is still the tracked control, the panel calls hide(). hide() probably routes to onPerformHide. Stopping the tracking at the very start of onPerformHide therefore removes both listeners and clears the tracked control. That also makes a second detach notification harmless, because the identity check no longer matches. Removing the attach listener from inside its own callback is safe, because the platform dispatches those callbacks over a copy-on-write list.

Putting the stop at the start of onPerformHide, rather than after the fade, matters too. The bubble should not be repositioned while it fades out, and a detach that lands during the fade must not trigger a second hide. A tap on the page root reaches hide() through onClick just as before, so that path stops tracking too without any change to onClick.

positionBubble keeps its name, its signature and its single post, because ToolsMenu calls it exactly that way. Inside the runnable, the order becomes: stop any earlier tracking, place the bubble, start tracking, then show(null). This keeps the existing guarantee that the bubble is placed before it appears, and I update that comment to say "first placement". Stopping earlier tracking first means that calling positionBubble twice on the same panel moves the anchor to the new control instead of leaving two sets of listeners behind.

I also skip the whole runnable when the control is no longer attached at the time it runs. Otherwise the panel would show and then start tracking a view that will never lay out or detach again. I keep that check because it belongs to the same question of whether the control is still there to point at.

The coordinate arithmetic moves unchanged into a private placement method, so the initial placement and the tracked placements share one formula. The worked example comment moves along with it and stays true. The fade-in path in runHideAction, the status bar animation, the switch handling in onCreateContent and the click handling all stay as they are. The new fields and anonymous listeners are plain field initializers. If the superclass constructor happens to call onCreateContent, that is harmless, because nothing in creation touches them. They are first used from the posted runnable, long after construction.

The class comment currently says the bubble is placed and then shown, which stays true but no longer tells the whole story. I extend it to say that open panels follow their control on every layout pass, close when the control leaves the window, and stop tracking when hidden. The only new import is android.view.ViewTreeObserver. The attach listener is nested in View, which is already imported.

A test should pin down four things. First, the initial placement still gives x 140 and y 140 for the example geometry, and show(null) runs after it. Second, shifting the control to y 460 and running a layout pass calls positionPopup once more with 140 and 200, while a pass with no movement calls it zero times. Third, detaching the control while the panel is open hides the panel exactly once. Fourth, after hide, a further layout pass or detach causes no positionPopup call and no hide.

@@ -2,7 +2,9 @@
  * Popup bubble with one switch for the include-selection setting, placed under a given control.
  * positionBubble waits for layout, takes the control's bottom centre in window coordinates
  * relative to its parent's top, places the bubble there through positionPopup and then shows the
- * panel. On creation the switch and status label read the stored value; each toggle writes and
+ * panel. While the panel is open every layout pass of the control's window places the bubble again
+ * if that point has moved, and the panel closes if the control leaves the window. Hiding stops the
+ * tracking. On creation the switch and status label read the stored value; each toggle writes and
  * commits the new value and updates the label. Show and hide fade the root over 200 ms while the
  * status bar colour is animated alongside the fade. A click on the page root or on the settings
  * button closes it.
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,6 +36,32 @@
     private View anchorView, bubbleView;
     private TextView statusLabel;
     private Switch toggleSwitch;
+    // The control the bubble points at while the panel is open, and the observer its layout
+    // listener was registered on.
+    private View trackedControl;
+    private ViewTreeObserver trackedObserver;
+    private float lastBubbleX = Float.NaN, lastBubbleY = Float.NaN;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (OptionsPanel.this.trackedControl != null) {
+                OptionsPanel.this.placeBubble(OptionsPanel.this.trackedControl);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener detachTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The control has left the window, so the bubble has nothing left to point at.
+            if (OptionsPanel.this.trackedControl == v) {
+                OptionsPanel.this.hide();
+            }
+        }
+    };
 
     public OptionsPanel(EditorScreen screen) {
         super(screen);
@@ -56,19 +85,59 @@
         // Posting defers the measurement until controlView has been laid out, so its size and
         // window location reflect the finished layout.
         controlView.post(() -> {
-            int[] controlCoords = new int[2];
-            controlView.getLocationInWindow(controlCoords);
-            int[] parentCoords = new int[2];
-            ((View) controlView.getParent()).getLocationInWindow(parentCoords);
-            // x is the control's horizontal centre in window space and y its bottom edge measured
-            // from the parent's top. Example: a control at (100, 400) sized 80x40 in a parent
-            // whose top is at 300 gives x 140 and y 140.
-            float x = (float) controlCoords[0] + (float) controlView.getWidth() / 2.0F;
-            float y = (float) (controlCoords[1] - parentCoords[1]) + (float) controlView.getHeight();
-            OptionsPanel.this.positionPopup(OptionsPanel.this.bubbleView, OptionsPanel.this.anchorView, x, y);
-            // show runs only after positionPopup, so the bubble is placed before it appears.
+            // A control that left the window before the post ran has nothing to anchor to.
+            if (!controlView.isAttachedToWindow()) {
+                return;
+            }
+            OptionsPanel.this.stopTrackingControl();
+            OptionsPanel.this.placeBubble(controlView);
+            OptionsPanel.this.startTrackingControl(controlView);
+            // show runs only after the first placement, so the bubble is placed before it appears.
             OptionsPanel.this.show(null);
         });
+    }
+
+    private void placeBubble(View controlView) {
+        int[] controlCoords = new int[2];
+        controlView.getLocationInWindow(controlCoords);
+        int[] parentCoords = new int[2];
+        ((View) controlView.getParent()).getLocationInWindow(parentCoords);
+        // x is the control's horizontal centre in window space and y its bottom edge measured
+        // from the parent's top. Example: a control at (100, 400) sized 80x40 in a parent
+        // whose top is at 300 gives x 140 and y 140.
+        float x = (float) controlCoords[0] + (float) controlView.getWidth() / 2.0F;
+        float y = (float) (controlCoords[1] - parentCoords[1]) + (float) controlView.getHeight();
+        // Layout passes that leave the point where it was change nothing; skipping them also keeps
+        // the bubble's own relayout from feeding back into the layout listener.
+        if (x == this.lastBubbleX && y == this.lastBubbleY) {
+            return;
+        }
+        this.lastBubbleX = x;
+        this.lastBubbleY = y;
+        this.positionPopup(this.bubbleView, this.anchorView, x, y);
+    }
+
+    private void startTrackingControl(View controlView) {
+        this.trackedControl = controlView;
+        this.trackedObserver = controlView.getViewTreeObserver();
+        this.trackedObserver.addOnGlobalLayoutListener(this.layoutTracker);
+        controlView.addOnAttachStateChangeListener(this.detachTracker);
+    }
+
+    private void stopTrackingControl() {
+        if (this.trackedControl == null) {
+            return;
+        }
+        this.trackedControl.removeOnAttachStateChangeListener(this.detachTracker);
+        // The observer the listener was added to is used again, since a detached view may hand
+        // out a different one.
+        if (this.trackedObserver != null && this.trackedObserver.isAlive()) {
+            this.trackedObserver.removeOnGlobalLayoutListener(this.layoutTracker);
+        }
+        this.trackedControl = null;
+        this.trackedObserver = null;
+        this.lastBubbleX = Float.NaN;
+        this.lastBubbleY = Float.NaN;
     }
 
     @Override
@@ -78,6 +147,8 @@
 
     @Override
     protected void onPerformHide(AnimationHost host) {
+        // Tracking stops before the fade so the bubble neither moves nor hides again while fading.
+        this.stopTrackingControl();
         FadeAnimator.fadeOutWithDuration(this.rootView, 200L, host, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
